When the password form is rejected, the user gets a toast but is left to find the faulty field alone. A wrong current password reported by the server also stays in its field. The field the message refers to should get focus, ready for correction, and a rejected current password should be cleared.

Today `CheckInputInfo` walks through the three inputs in order and stops at the first failure. It shows one toast and returns false, and nothing happens to the fields. The handler behaves the same way: an "old_error" result only shows "旧密码不正确". The user has to work out which box the message means, tap into it and delete the wrong text. For a form with three masked password fields that look alike, this is needless friction.

Each branch of `CheckInputInfo` already knows exactly which field it is complaining about. So the natural place to act is right next to each toast. I'll add a small private helper, `focusInput(EditText)`, that calls `requestFocus()` and puts the cursor at the end of the existing text with `setSelection`. The user can then keep typing or delete from the end. Putting the two calls in every branch would also work, but it repeats them six times. Setting `setError` on the field would duplicate the toast text, which already stays as it is. The mapping is: an empty current password goes to `update_pwd_old_pwd`. An empty new password, one that is too short, or one equal to the old goes to `update_pwd_new_pwd`. An empty confirmation or a mismatch goes to `update_pwd_confirm_new_pwd`.

For "old_error" the typed value is known to be wrong, so I clear `update_pwd_old_pwd` before focusing it. `setSelection(0)` on the now-empty text is valid. The "success" path finishes the activity, and the generic failure could have any cause, so both keep their current behaviour. The file header says "old_error" only shows a toast, and that sentence has to be corrected. The result codes, the extras and the toast texts stay unchanged, so the caller that reads `RESULT_COMPANY_MEMBER_PWD_UPDATE` is unaffected.

Take old "abc123", new "abc12", confirm "abc12". Today this toasts "您的密码长度太短" and leaves focus wherever it was, probably on the confirm field. After the change the same toast appears and focus moves to the new-password field with the cursor after "abc12". With old "abc123", new "abc1234" and confirm "abc1235", the mismatch toast now lands the user in the confirm field. A test should check which field has focus after each validation failure, and that "old_error" leaves the old field empty and focused.

@@ -2,8 +2,8 @@
  * Lets a company member change the account password. A confirm tap first validates the three
  * inputs locally. A worker thread then sends MD5 digests of the old and new passwords to
  * MemberService and posts the returned string to a main-thread Handler. On "success" the screen
- * returns the new password's digest to its caller and finishes. "old_error" and any other result
- * only show a toast.
+ * returns the new password's digest to its caller and finishes. "old_error" shows a toast, clears
+ * the current-password field and focuses it; any other result only shows a toast.
  */
 package com.quavaza.control.activity;
 
@@ -111,9 +111,10 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, whose toast is the only one shown.
+	 * Checks run in order and stop at the first failure, whose toast is the only one shown, and
+	 * focus moves to the field that needs correcting.
 	 * Example: old "abc123", new "abc12" and confirm "abc12" fail the length check (5 < 6) before
-	 * any equality check runs.
+	 * any equality check runs, and the new-password field gets focus.
 	 */
 	private boolean CheckInputInfo() {
 		boolean valid = false;
@@ -123,21 +124,36 @@
 		String confirmNewPwdEt = String.valueOf(update_pwd_confirm_new_pwd.getText());
 		if (TextUtils.isEmpty(oldPwdEt)) {
 			ToastUtils.makeText(context, "当前密码不能为空");
+			focusInput(update_pwd_old_pwd);
 		} else if (TextUtils.isEmpty(newPwdEt)) {
 			ToastUtils.makeText(context, "新密码不能为空");
+			focusInput(update_pwd_new_pwd);
 		} else if (newPwdEt.length() < 6) {
 			ToastUtils.makeText(context, "您的密码长度太短");
+			focusInput(update_pwd_new_pwd);
 		} else if (TextUtils.isEmpty(confirmNewPwdEt)) {
 			ToastUtils.makeText(context, "确认密码不能为空");
+			focusInput(update_pwd_confirm_new_pwd);
 		} else if (oldPwdEt.equals(newPwdEt)) {
 			ToastUtils.makeText(context, "新旧密码不能重复");
+			focusInput(update_pwd_new_pwd);
 		} else if (!confirmNewPwdEt.equals(newPwdEt)) {
 			ToastUtils.makeText(context, "两次输入密码不同");
+			focusInput(update_pwd_confirm_new_pwd);
 		} else {
 			valid = true;
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Moves focus to the given field and places the cursor at the end of its text so the user can
+	 * correct it straight away.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -158,6 +174,8 @@
 				finish();
 			} else if (result.equals("old_error")) {
 				ToastUtils.makeText(context, "旧密码不正确");
+				update_pwd_old_pwd.setText("");
+				focusInput(update_pwd_old_pwd);
 			} else {
 				ToastUtils.showToast(context, "修改失败", Toast.LENGTH_SHORT);
 			}
